When I search for a department and then tap another branch tab, the search box is emptied and the new tab shows its full, unfiltered list. To look for the same department in several branches I have to type the query again on every tab. The query should stay in the box across tab switches, and the newly selected tab should open already filtered by it. This should hold whether that tab's departments were loaded before or are loaded for the first time by the tap. Clearing the box must still bring back the tab's full list. Choosing a different hospital may still reset the search.

Today the tab click handler does several things in a set order. It unchecks the other tabs and sets currentKeywords to the tapped tab's keyword. It then calls searchEdit.setText(""), clears focus and hides the keyboard. Clearing the text fires afterTextChanged, which sees empty text and restores the new tab's cached rows with their checks and highlight spans reset. That is why the header comment insists that currentKeywords be set before the text is cleared. The handler then shows the cached list with every row unchecked, or calls loadDepartments when nothing is cached, and showSearchDepartment later adds every built row to the adapter.

So the query is thrown away on purpose at the moment the user changes branch. Nothing else in the file depends on that. Apart from the tab handler, the box is cleared only in onActivityResult when a hospital comes back, and that reset should stay.

The fix has to work on two paths. For a cached tab, the handler must show the cache filtered by whatever is in the box instead of clearing the box. For an uncached tab, the rows only exist once showSearchDepartment has built them, so that method must filter too when the box is non-empty. Filtering only in the tab handler would miss every first visit to a tab.

One option is to keep clearing the text and then call setText with the old query again, letting afterTextChanged do the work. That fires the watcher twice, hides the keyboard from inside afterTextChanged, and still does nothing for a tab that has yet to load. Instead I pull the show-or-filter logic out of afterTextChanged into a private helper that takes the search text and a cached list. With empty text it shows clearCheckStates of the list, and otherwise it shows getPresenter().filterDepartments of the list. It then notifies the adapter. A second tiny helper returns the trimmed box text, because three places now need it.

afterTextChanged keeps its behaviour. With empty text it still returns early when the current tab has no cache entry. With non-empty text it still hides the keyboard. Both then go through the helper with departmentsByKeyword.get(currentKeywords). The order changes slightly: the keyboard is now hidden before the adapter data is cleared rather than after, which nobody can observe.

In the tab handler I drop searchEdit.setText(""). I keep clearFocus and hideKeyboard, so tapping a tab still closes the keyboard. The cached branch still unchecks every row and calls mLoadService.showSuccess(), then hands the list and the current text to the helper. With empty text this is the same as today: setText("") used to trigger the same restore, which reset checks and spans. Because the handler no longer touches the text, afterTextChanged is not fired by a tab switch at all. The currentKeywords assignment stays first, and its comment now explains that later typing must filter the new tab's cache.

In showSearchDepartment the caching rule stays as it is: only the first result per keyword is stored. Only the step that fills the adapter changes. With empty text it adds branchDepartEntities unchanged, exactly as now. I deliberately avoid clearCheckStates there, since I do not know whether buildSubFieldItems ever starts a section checked. With non-empty text it adds the presenter's filter of those fresh rows. A load started by onActivityResult or at startup always happens with an empty box, because onActivityResult clears it first and the box starts empty. Those loads therefore look the same as before.

Here is an example. The user types 儿 on tab A and then taps tab B, which was visited earlier. Today the box becomes empty and B shows all its headers collapsed. Afterwards the box still reads 儿, and B shows filterDepartments("儿", B's cache) built from rows that were first unchecked. Now suppose B was never loaded. Today the load fills the list with every row. Afterwards showSearchDepartment shows only the filtered rows, while the cache still receives the full list. A later clear of the box therefore restores everything. With an empty box, both paths behave exactly as before.

Some edge cases stay as they are. If the new tab's load returns no departments, showSearchDepartment still shows the empty-data callback and leaves the list alone. If a filter matches nothing, the list is empty, the same as when typing today. Tapping the already selected tab still returns early and keeps both the list and the text. Typing while a tab is still loading still passes a null cache to filterDepartments, just as it does now; this feature does not change that. The class comment has to be rewritten because its rule about clearing the text no longer applies. The comments in the tab handler and in afterTextChanged are updated to match.

A test should cover three cases. First, switching to a cached tab with text in the box shows exactly the presenter's filter of that tab's cache and leaves the text unchanged. Second, switching to an uncached tab with text filters the rows in showSearchDepartment while the cache stores the unfiltered list. Third, clearing the box afterwards restores the full cache of the selected tab, and picking a different hospital still empties the box.

@@ -4,8 +4,8 @@
  * hospital change each call the presenter's loadDepartments. showSearchDepartment then builds
  * section rows, caches them per tab keyword in departmentsByKeyword and fills the list. Typing in
  * the search box filters the current tab's cached rows, and clearing the box restores them.
- * currentKeywords must point at the selected tab before the search text is cleared, because
- * afterTextChanged reads it to pick the cache entry.
+ * The search text survives a tab switch: the new tab's rows are shown filtered by it, both from
+ * the cache and after a fresh load. Only a hospital change clears the box.
  */
 package com.module.appointment.activity;
 
@@ -196,29 +196,28 @@
                         entity.setChecked(false);
                     }
                 }
-                // Set before the search text is cleared below, so afterTextChanged restores the
-                // new tab's cache rather than the old one.
+                // Set first, so that text typed from now on filters the new tab's cache rather
+                // than the old one.
                 currentKeywords = data.getKeywords();
 
                 data.setChecked(true);
                 tabAdapter.notifyDataSetChanged();
-                searchEdit.setText("");
+                // The search text is kept, so the new tab opens already filtered by it.
                 searchEdit.clearFocus();
                 DepartmentTypeUtils.hideKeyboard(SubFieldDepartmentChoiceActivity.this,
                         searchEdit);
                 List<SubFieldDepartmentEntity> subFields =
                         departmentsByKeyword.get(data.getKeywords());
                 // A cached list is shown with every row unchecked, so all sections start
-                // collapsed. Without a cache entry, the tab's departments are loaded and
-                // showSearchDepartment fills the list.
+                // collapsed, and then filtered by the current search text. Without a cache
+                // entry, the tab's departments are loaded and showSearchDepartment fills the
+                // list, applying the same search text.
                 if (subFields != null) {
                     for (SubFieldDepartmentEntity subFieldDepartmentEntity : subFields) {
                         subFieldDepartmentEntity.setChecked(false);
                     }
                     mLoadService.showSuccess();
-                    departAdapter.getData().clear();
-                    departAdapter.getData().addAll(subFields);
-                    departAdapter.notifyDataSetChanged();
+                    showDepartments(getSearchKeywords(), subFields);
                 } else {
                     showDialog();
                     getPresenter().loadDepartments(merchId, data.getKeywords());
@@ -261,7 +260,15 @@
             if (!departmentsByKeyword.containsKey(keywords)) {
                 departmentsByKeyword.put(keywords, branchDepartEntities);
             }
-            departAdapter.getData().addAll(branchDepartEntities);
+            // A search still in the box (kept across a tab switch) filters the fresh rows too;
+            // the cache above always holds the unfiltered rows.
+            String searchKeywords = getSearchKeywords();
+            if (TextUtils.isEmpty(searchKeywords)) {
+                departAdapter.getData().addAll(branchDepartEntities);
+            } else {
+                departAdapter.getData().addAll(
+                        getPresenter().filterDepartments(searchKeywords, branchDepartEntities));
+            }
             departAdapter.notifyDataSetChanged();
         }
     }
@@ -345,28 +352,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Reads the box's own text, trimmed, so input made only of spaces counts as empty.
-        String searchKeywords = searchEdit.getText().toString().trim();
+        String searchKeywords = getSearchKeywords();
         if (TextUtils.isEmpty(searchKeywords)) {
             // Nothing is restored until the current tab's departments have been loaded and cached.
             if (departmentsByKeyword.get(currentKeywords) == null) {
                 return;
             }
-            // Empty text restores the cached rows with their checks and highlight spans cleared,
-            // so every section shows collapsed and unhighlighted.
-            departAdapter.getData().clear();
-            departAdapter.getData().addAll(
-                    clearCheckStates(departmentsByKeyword.get(currentKeywords)));
         } else {
-            departAdapter.getData().clear();
-            // Non-empty text replaces the list with the presenter's filter of the current tab's
-            // cached rows.
             DepartmentTypeUtils.hideKeyboard(this, searchEdit);
-            List<SubFieldDepartmentEntity> searchList =
-                    getPresenter().filterDepartments(searchKeywords,
-                            departmentsByKeyword.get(currentKeywords));
-            departAdapter.getData().addAll(searchList);
-        }
-        departAdapter.notifyDataSetChanged();
+        }
+        showDepartments(searchKeywords, departmentsByKeyword.get(currentKeywords));
     }
 
     /**
@@ -383,6 +378,30 @@
             }
         }
         return subs;
+    }
+
+    /**
+     * Replaces the shown rows with the given cached rows. Empty search text restores them with
+     * their checks and highlight spans cleared, so every section shows collapsed and
+     * unhighlighted; other text shows the presenter's filter of them.
+     */
+    private void showDepartments(String searchKeywords,
+                                 List<SubFieldDepartmentEntity> departments) {
+        departAdapter.getData().clear();
+        if (TextUtils.isEmpty(searchKeywords)) {
+            departAdapter.getData().addAll(clearCheckStates(departments));
+        } else {
+            departAdapter.getData().addAll(
+                    getPresenter().filterDepartments(searchKeywords, departments));
+        }
+        departAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The search box's text, trimmed.
+     */
+    private String getSearchKeywords() {
+        return searchEdit.getText().toString().trim();
     }
 
     private void navigateToDoctorChoice(SubFieldDepartmentEntity subFieldDepartmentEntity) {
